The listener-check test for the stats screen is one long method that walks through the prompt, the positive button, both settings fallbacks and the negative button in sequence. Every step inherits the state left by the steps before it. A failure early on hides everything after it, and the test name only describes the first step. The checks should be separate, independent cases that each start from a fresh screen and are named for what they cover. The negative button and the error fallback should also be shown not to open any settings screen.

Today one method, `unseenTestNotificationAsksToEnableTheListener`, does everything. It sets up `NotificationStatsActivity`, idles the main looper for two seconds of fake time and takes the latest `AlertDialog`. It then checks the message against resource `0x7f0b0059`, clicks the positive button and expects `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` to be started. Next it turns on `checkActivities(true)`, registers a resolver for the security settings and calls `DetectNotificationListener.openListenerSettings` directly, expecting `android.settings.SECURITY_SETTINGS` and the `0x7f0b0057` toast. It removes that resolver, expects the `0x7f0b0056` toast, and finally clicks the negative button on the same dialog.

The problem is coupling. The negative button is clicked on a dialog whose positive button was already clicked. It also runs on a screen whose package manager was reconfigured in between. If the positive-button assertion fails, nothing after it runs, so a regression in the fallbacks or in dismissal goes unnoticed. The error path is only reached by undoing the security resolver, so it is never checked from a clean state where no settings screen resolves at all.

I want five independent tests. The first checks that the prompt appears and carries the right message. The second checks that the positive button opens the listener settings. The third checks the security-settings fallback, the fourth the error toast when nothing resolves, and the fifth the negative button. Robolectric resets the latest dialog, toasts, started activities and package manager between tests, so each case really starts fresh. The prompt-driven cases share the same setup: start the screen, idle two seconds, grab the dialog. I put that in a small helper that fills two fields, `screen` and `dialog`. I keep the existing comment about advancing the looper next to the idle call it describes.

The fallback tests do not need the prompt at all. They call `openListenerSettings` on a freshly set-up screen, so I skip the two-second idle there. In those tests no dialog can interfere and no earlier click can leave a started activity behind. I do not keep the remove-after-add dance. The error test never registers the security resolver, which reaches the same no-resolver state more directly. It also keeps the `0x7f0b0056` toast assertion.

I also want each case to pin a little more than today. The prompt test first asserts the dialog is showing, so the later dismissal check in the negative test means something. The fallback test asserts that after the security intent nothing else is queued. The error test asserts that no activity was started at all. The negative test asserts both that the dialog is gone and that no settings screen was opened.

These null checks rest on what the current test already shows. In the present method, the first `getNextStartedActivity()` after the positive click returns the listener settings intent. So starting the screen and running the check starts no activity of its own. Likewise, the fallback step returns the security intent as the next started activity even though the listener intent is tried first. So a start that fails under `checkActivities(true)` leaves nothing in the queue. Given that, after the negative click the queue should be empty, and with no resolvers registered it should be empty as well.

Take the negative button as an example. Today its click follows a positive click and two direct `openListenerSettings` calls, whose intents were already consumed. The only assertion is `dialog.isShowing()` being false, and a stray settings launch from the negative handler would pass. In the new case the screen is fresh and the prompt is shown. After the click and an idle, `isShowing()` must be false and `getNextStartedActivity()` must return null. Now take the error path. Today it runs after a resolver was added and removed. In the new case the screen is fresh, `checkActivities(true)` is on and no resolver exists. It expects the `0x7f0b0056` toast and no started activity.

Only the test file changes. It needs `assertNull` and `assertTrue` imported next to the existing `assertFalse`. The class comment at the top still describes what is covered, so it stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,23 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectNotificationListenerTest {
-  @Test
-  public void unseenTestNotificationAsksToEnableTheListener() {
-    NotificationStatsActivity screen = Robolectric.setupActivity(NotificationStatsActivity.class);
+  private NotificationStatsActivity screen;
+  private AlertDialog dialog;
+
+  // Starts the stats screen and waits until the listener check has shown its prompt.
+  private void showPrompt() {
+    screen = Robolectric.setupActivity(NotificationStatsActivity.class);
     // Advancing the main looper by two seconds of fake time lets the check's pending work run
     // before the dialog is looked up.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  @Test
+  public void unseenTestNotificationAsksToEnableTheListener() {
+    showPrompt();
+    assertTrue(dialog.isShowing());
     // The message is compared with a string resource fetched by its raw id.
     assertEquals(screen.getString(0x7f0b0059), shadowOf(dialog).getMessage().toString());
+  }
 
+  @Test
+  public void positiveButtonOpensTheListenerSettings() {
+    showPrompt();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling lets the click's posted work run before the started activity is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
         shadowOf(screen).getNextStartedActivity().getAction());
+  }
 
-    // Without the listener settings screen: the security settings with a hint, else an error.
+  @Test
+  public void missingListenerSettingsFallsBackToSecuritySettings() {
+    screen = Robolectric.setupActivity(NotificationStatsActivity.class);
+    // Without the listener settings screen, the security settings open with a hint.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     ResolveInfo security = new ResolveInfo();
     security.activityInfo = new ActivityInfo();
@@ -58,14 +77,26 @@
     DetectNotificationListener.openListenerSettings(screen);
     assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
     assertEquals(screen.getString(0x7f0b0057), ShadowToast.getTextOfLatestToast());
-    // With the fallback removed as well, only the error toast is left.
-    shadowOf(screen.getPackageManager()).removeResolveInfosForIntent(new Intent("android.settings.SECURITY_SETTINGS"), "com.android.settings");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void missingSettingsScreensOnlyShowAnError() {
+    screen = Robolectric.setupActivity(NotificationStatsActivity.class);
+    // Without the listener settings screen and without its fallback, only the error toast is left.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     DetectNotificationListener.openListenerSettings(screen);
     assertEquals(screen.getString(0x7f0b0056), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 
+  @Test
+  public void negativeButtonClosesThePromptWithoutOpeningSettings() {
+    showPrompt();
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The negative button dismisses the dialog.
+    // The negative button dismisses the dialog and starts no settings screen.
     assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
